While a plugin download is running, the developer pages give no sign of it. Progress reports are dropped, so a slow download looks the same as a stuck one until the success or failure toast appears. Show a progress indicator from the moment a download starts until it succeeds or fails, moving with the reported progress and coping with an unknown length. The developer must be able to hide it and keep downloading in the background, with a short message confirming that. Existing calls, the outcome toasts and the restart prompt must keep working as they do now.

The gap is in downloadPlugin. It hands the url and the ".patchs" argument to PluginDownloader together with a callback, and that callback has an onProgress method with an empty body. The number arrives and is thrown away. Between the call and onSuccess or onFailure this method puts nothing on the screen, and the comment above the call says outright that progress updates are ignored.

For someone testing a developer build this is awkward. The list page raises a toast naming the package just before it calls downloadPlugin, but a toast is gone in a few seconds. After that, a download at five percent and a connection that has stalled look identical. The information needed to tell them apart already reaches this code, so the work is presentation and not networking.

The cheapest option is to call showToast from onProgress. I reject it because toasts queue: a fast download would leave a trail of old percentages playing after the success message, and a slow one would still leave gaps. Toasts at a few milestones only soften both faults. What fits is one surface that stays up and changes in place.

For that surface I take the platform ProgressDialog in its horizontal style. The toolkit builder behind the restart prompt may have some way to update a dialog that is already on screen, but I would have to check that, and I do not want to guess at its methods. ProgressDialog is deprecated, yet it still works and does exactly this job, which is acceptable for a developer tool. I suppress the deprecation warning on the one small class that uses it.

Threading shapes the design. I don't know which thread the downloader calls back on, and showToast already posts to the main looper so that any thread may call it. The window follows the same rule: show, update and close each post their work. The dialog field is then touched only on the main thread and needs no lock.

Posting also settles the order. show is posted before download is called, so even a downloader that fails immediately, inside the call, has its close queued behind the show. In onSuccess I close the window first, then let the uninstall check, the toast and showRestartDialog run as they do today. The close is therefore queued ahead of the restart prompt, and the two do not sit on top of each other.

showToast and showRestartDialog each build their own Handler on the main looper. The window would need the same thing three more times, so I keep one shared handler and let all of them post through it. Since every one of these handlers feeds the same queue, the two existing methods behave as before.

The meaning of the int is the one assumption I have to make. Nothing around the callback states a unit, so I treat it as a percentage, which is probably right for a parameter called progress but should be confirmed against the downloader. Values above one hundred are capped at one hundred. Negative values are read as an unknown length and keep the bar in its moving, indeterminate form. The window also starts in that form, because nothing is known before the first report.

Take the reports 40, 40 and 41. Today each one enters an empty method and nothing changes on screen. With the window, the first 40 differs from the stored unknown value, so it is posted and the bar switches to forty percent. The second 40 equals the last value and returns at once, and 41 is posted and moves the bar. A downloader that reports per chunk would therefore not flood the main queue with identical updates.

Take -1 followed by 150. Today both vanish. With the window, -1 as a first report equals the initial value, so nothing is posted and the bar stays indeterminate, and 150 becomes 100 and fills the bar. If the unit turns out to be bytes, the bar would jump to full very early. That would look wrong but would not break the download, and it is the reason the unit deserves a check.

The window must not trap anyone. I disable dismissal by touching outside, since a stray tap should not lose the indicator, but the back key still cancels it. Cancelling only hides the window; I do not know of a way to stop the downloader, so a toast says the download goes on in the background. Later updates see a dialog that is not showing and do nothing, while the outcome toast and restart prompt still arrive. The same exit helps if the downloader ever fails to call back.

Lifecycle needs care because a dialog belongs to an activity. Callers pass the page itself, which is probably an activity, but the parameter is only a Context. With any other context the window stays away and the download proceeds with today's feedback. If the activity is already finishing or destroyed when show runs, nothing is shown. If it is destroyed while the bar is up, close forgets the dialog without dismissing it, because dismissing a window the system has already removed can throw. The platform may log a leaked window in that case, which I accept for a developer page.

The signature of downloadPlugin stays as it is, so both pages compile unchanged and simply gain the window. The new methods carry no PatchProxy checks: the existing ones use numeric ids and I have no basis for choosing new ones. onProgress has no such check today either. The comment above the download call becomes false and is rewritten, and the description at the top of the class gains a sentence about the window.

A test should use a fake activity and drive the callback by hand. It should pin that the window appears before any report, that 40 then 41 moves the bar, that 150 shows as one hundred, and that a negative report returns the bar to the indeterminate form. It should also check that success and failure both remove the window, that cancelling leaves the success path intact, and that closing after the activity is destroyed does not throw. A final case with an application context should confirm that no window is attempted and the toasts still come.

@@ -1,6 +1,7 @@
 /*
  * Downloads a developer build of the Flutter plugin and restarts the app once the download
- * succeeds. downloadPlugin passes the url to PluginDownloader. On success, it uninstalls any
+ * succeeds. downloadPlugin passes the url to PluginDownloader and keeps a progress window open
+ * until the download ends or the user hides the window. On success, it uninstalls any
  * installed Flutter plugin, shows a toast and posts a restart dialog. The dialog's OK button
  * relaunches the launch activity in a fresh task and then exits the process. Toasts and dialogs
  * are posted to the main looper, so they can be requested from any thread. getMinPluginVersion is
@@ -8,6 +9,8 @@
  */
 package com.ss.android.lark.meego.devtool.plugin;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class PluginInstaller {
+
+    private static final int PERCENT_MAX = 100;
+    // Stands for a download whose length is not known (yet).
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Everything shown to the user goes through this handler, so it appears in the order posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -87,8 +97,7 @@
     public static void showToast(final Context context, final String message) {
         if (PatchProxy.proxy(new Object[]{context, message}, null, quickRedirect, true, 244566).isSupported) return;
         // Posting to the main looper lets callers on any thread show a toast.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
             static {
@@ -117,8 +126,11 @@
 
     public static void downloadPlugin(final Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, null, quickRedirect, true, 244568).isSupported) return;
+        // Shown before the download starts, so that even an immediate failure closes it afterwards.
+        final DownloadProgressWindow progressWindow = new DownloadProgressWindow(context);
+        progressWindow.show();
         // The callback captures context so that both outcomes can show feedback; progress updates
-        // are ignored.
+        // go to the window.
         PluginDownloader.getInstance().download(url, ".patchs", new PluginDownloader.DownloadCallback() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -129,6 +141,7 @@
             @Override
             public void onSuccess() {
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 244562).isSupported) return;
+                progressWindow.close();
                 // Removes any currently installed Flutter plugin before the restart prompt; the
                 // isInstalled check skips the uninstall when none is present.
                 if (MeegoCommon.FlutterPluginProvider.getFlutterPluginApi().isInstalled()) {
@@ -140,23 +153,105 @@
 
             @Override
             public void onProgress(int progress) {
-
+                progressWindow.update(progress);
             }
 
             @Override
             public void onFailure() {
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 244563).isSupported) return;
+                progressWindow.close();
                 showToast(context, "插件下载失败");
             }
         });
+    }
+
+    /**
+     * The progress window of one download. show, update and close may be called from any thread;
+     * each posts to the main looper, so they take effect in the order they are called. Without an
+     * activity to attach to, no window appears and the other calls do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static class DownloadProgressWindow {
+
+        private final Activity activity;
+        // Last value posted; repeated reports of the same percentage are dropped.
+        private volatile int lastPercent = PERCENT_UNKNOWN;
+        // Used on the main thread only; null while there is no window.
+        private ProgressDialog dialog;
+
+        DownloadProgressWindow(Context context) {
+            activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void show() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                    dialog = createDialog();
+                    dialog.show();
+                }
+            });
+        }
+
+        /**
+         * Takes a percentage. Values above 100 count as 100, negative ones as an unknown length.
+         */
+        void update(int progress) {
+            final int percent = progress < 0 ? PERCENT_UNKNOWN : Math.min(progress, PERCENT_MAX);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null || !dialog.isShowing()) return;
+                    // An indeterminate bar ignores setProgress, so the mode is set first.
+                    dialog.setIndeterminate(percent == PERCENT_UNKNOWN);
+                    if (percent != PERCENT_UNKNOWN) {
+                        dialog.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        void close() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null) return;
+                    // The window of a destroyed activity is already gone; dismissing it can throw.
+                    if (!activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                }
+            });
+        }
+
+        private ProgressDialog createDialog() {
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载插件");
+            progressDialog.setMax(PERCENT_MAX);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key only hides the window; the download itself goes on.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showToast(activity, "插件转入后台下载");
+                }
+            });
+            return progressDialog;
+        }
     }
 
     public static void showRestartDialog(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 244569).isSupported) return;
 
         // Built on the main looper because the download success callback calls this method.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
             static {
